The optional outline on the vote bar comes out at half the width that was set. It is drawn after the fill, while the rounded clip is still active, so the outer half of the stroke is cut off. The whole outline, at its full width, should show inside the track.

In drawProgress, the track path is passed to canvas.clipPath so that the fill's square right end stays inside the rounded shape. The clip is never saved or restored. Its own comment says it stays in force for the rest of the draw, so the outline is drawn under it too. The outline is a stroke on bounds, which is the full measured rectangle. Android centres a stroke on its geometry, so half of it lies outside bounds and the clip removes that half. The corner arcs use the same radius as the clip path, so they lose their outer half as well. Every caller sets the border width to 1dp, and each one gets only half of that.

My first step is to take a save count before clipping and call restoreToCount right after the fill is drawn, so the clip applies only to the fill. That alone is not enough. Without the clip, the outer half of a stroke on bounds would run past the view's edges and be cut off by the view instead. So I also inset the outline rectangle by half the stroke width, which keeps the whole stroke inside bounds. I reduce the corner radius by the same amount so the outline stays concentric with the track's curve, and I clamp it at zero so a thick border with a small radius cannot produce a negative radius. I keep clipping for the fill rather than making the fill's right corners round, because the square end is what lets the fill meet the track cleanly.

Take borderWidth 3, width 300, height 30 and radius 18. Today the stroke on the left edge spans x -1.5 to 1.5, and the clip leaves 0 to 1.5, which is 1.5px visible. With the new lines the rectangle runs from 1.5 to 298.5 with radius 16.5, and the stroke covers 0 to 3, which is the full 3px. A border of zero or less still skips the outline entirely. The fill, the track and the sizeLimit rules are unaffected.

A test should draw onto a bitmap with a border set and check that the outermost column and the one just inside it both carry the border colour. It should also confirm that the fill still does not spill past the rounded right end of the track.

@@ -150,12 +150,13 @@
             }
         }
 
+        int saveCount = canvas.save();
         {
             setCornerRadii(radius, radius, radius, radius, false);
             Path backgroundPath = new Path();
             backgroundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             // Clips to the rounded track so the fill's square right end stays inside the rounded
-            // shape; the clip stays in force for the rest of this draw.
+            // shape; the clip is restored once the fill is drawn.
             canvas.clipPath(backgroundPath);
         }
 
@@ -174,13 +175,20 @@
         progressPaint.setShader(shader);
         canvas.drawPath(progressPath, progressPaint);
         progressPaint.setShader(null);
+        canvas.restoreToCount(saveCount);
 
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
+            // The stroke is centred on its rect, so inset by half the width to keep the whole
+            // outline inside bounds, and shrink the radius to match the track's curve.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(bounds);
+            borderRect.inset(inset, inset);
             // cornerRadii still holds the fill's values here, so index 0 is the left radius, which
             // equals radius.
-            canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[0], borderPaint);
+            float borderRadius = Math.max(0f, cornerRadii[0] - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
         }
 
